The handler tests leave two parts of the logging contract open. Storing to Nexus is only tried with the logcat and Nexus masks set together, so nothing shows that each mask works alone. Every error also comes from the same producer, so nothing shows that an event is stored with the producer that raised it. Please extend the tests so that logcat alone stores nothing, Nexus alone stores one event, and errors of two producers end up apart, each in its own place. All existing checks must stay as strict as they are.

The class comment promises that an error goes to Nexus only when the handler is set to, as one stored event of the error's producer. The present test backs this with two situations. A handler that has not been set logs an error and no events file exists; then a handler set to LOGCAT_MASK combined with NEXUS_MASK logs one and the file holds a single line. Those are the two easy corners, and the promise is wider than that.

The first gap is in the masks. Because the only setting tried has both bits, the test cannot tell which bit causes the storing. Suppose the handler compares its setting for equality with the combined value instead of testing the Nexus bit. Today that passes: an unset handler stores nothing and the combined one stores one line. The same goes for a handler that stores as soon as anything at all is set. Neither mistake is far-fetched in code that works with masks, and a caller who wants only one destination would be the one to suffer.

The second gap is in the producer. pageError always sets PRODUCER_ID to "web_errors", and the events file is looked up under nexus with the same fixed name. A store that writes every event to a file called web_errors, whatever the error says, satisfies every check. The producerId assertion does not help there, since it looks at the content of the line and not at where a different producer's line would go.

I want two further tests rather than more steps in the existing one. The existing test reads as a single short story about asking or not asking for Nexus, and its count of one line depends on what was logged before it. With separate tests, a failure names the broken rule directly. For the masks, I log once with LOGCAT_MASK alone and expect no file, then once with NEXUS_MASK alone and expect exactly one event. The order matters: if logcat wrongly stored something, the absence check catches it before the second error is logged.

For the producers, I log "/gp/cart" for web_errors and "/gp/help" for native_errors, both with NEXUS_MASK. Each file must then hold one event with its own path in it, and the second must also carry native_errors as its producerId. With the imagined store that always writes to web_errors, the present test still sees one line and passes. The new one finds two lines in that file where it expects one, and fails on the count. If a store swapped the two destinations, the count would be right but the path check would fail, which is why I look at content as well as size.

To build an error for another producer, pageError needs to accept one. Changing the existing signature would force every call to repeat "web_errors", including the calls that have nothing to say about producers. An overload is lighter: the version taking only a URL passes "web_errors" on, so the errors it builds keep the same producer and go through the same construction, and the refusal test keeps its meaning without being touched. The call with a lone null argument stays unambiguous because the two versions differ in the number of parameters.

Two small helpers keep the tests short. eventsFile resolves the nexus directory and the producer's file in one place, so the layout is not spelled out in each test. onlyEvent reads the file, asserts that it has exactly one line and returns that line. The existing test can use it too, and it loses nothing: the size check moves into the helper, while the checks for the full URL and for the web_errors producerId stay as they are, with the event as the failure message. Reading can throw IOException, so the helper declares it and the import comes along.

Some things rest on code outside this class. I assume that storing is finished when log returns, which the existing test already relies on by reading the file straight afterwards. I also assume that a producer name needs no registration before events are accepted under it; that is probably so, but it has to be checked when the new test first runs. Each test should also start with an empty files directory, which Robolectric normally provides per test; if the store keeps a directory in static state, the new tests would expose that, and it would be worth knowing.

The class comment should say what is now pinned down: Nexus storing happens with or without logcat, and the event is kept with its own producer. No production code needs to move for this, provided the handler already treats its masks as independent bits. If one of the new tests fails, it points to a defect in the handler or the store, and the expectation should not be weakened to suit it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -22,8 +23,8 @@
 
 /**
  * An app error is logged as the web fragment logs its page errors: to Nexus only when the handler is
- * set to, as one stored event of the error's producer; an error without its required fields is
- * refused before anything is stored.
+ * set to, with or without logcat, as one stored event kept with the error's own producer; an error
+ * without its required fields is refused before anything is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,8 +44,13 @@
 
     /** Built as the errors' builders build them: the manual fields are validated first. */
     private static PageError pageError(String url) throws AppErrorLogException {
+        return pageError("web_errors", url);
+    }
+
+    /** The same error, raised by the given producer. */
+    private static PageError pageError(String producer, String url) throws AppErrorLogException {
         PageError error = new PageError();
-        error.setErrorField(AppError.PRODUCER_ID, "web_errors");
+        error.setErrorField(AppError.PRODUCER_ID, producer);
         error.setErrorField(AppError.ERROR_CODE, -2);
         error.setErrorField(AppError.ERROR_DESCRIPTION, "net::ERR_NAME_NOT_RESOLVED");
         error.setErrorField(AppError.CLASS_NAME, "MShopWebMigrationFragment");
@@ -56,20 +62,58 @@
         return error;
     }
 
+    private static File eventsFile(Context context, String producer) {
+        return new File(new File(context.getFilesDir(), "nexus"), producer);
+    }
+
+    /** The event stored in the file, which must be the only one there. */
+    private static String onlyEvent(File events) throws IOException {
+        List<String> lines = Files.readAllLines(events.toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
     @Test
     public void logsToNexusOnlyWhenAsked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File events = new File(new File(context.getFilesDir(), "nexus"), "web_errors");
+        File events = eventsFile(context, "web_errors");
 
         new AppErrorLogHandler().log(pageError("https://www.example.com/gp/cart"), context);
         assertFalse(events.exists());
 
         new AppErrorLogHandler().set(AppErrorLogHandler.LOGCAT_MASK | AppErrorLogHandler.NEXUS_MASK)
                 .log(pageError("https://www.example.com/gp/cart"), context);
-        List<String> lines = Files.readAllLines(events.toPath(), StandardCharsets.UTF_8);
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).contains("https://www.example.com/gp/cart"));
-        assertTrue(lines.get(0), lines.get(0).contains("\"producerId\": \"web_errors\""));
+        String event = onlyEvent(events);
+        assertTrue(event, event.contains("https://www.example.com/gp/cart"));
+        assertTrue(event, event.contains("\"producerId\": \"web_errors\""));
+    }
+
+    @Test
+    public void nexusDoesNotDependOnLogcat() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File events = eventsFile(context, "web_errors");
+
+        new AppErrorLogHandler().set(AppErrorLogHandler.LOGCAT_MASK)
+                .log(pageError("/gp/cart"), context);
+        assertFalse(events.exists());
+
+        new AppErrorLogHandler().set(AppErrorLogHandler.NEXUS_MASK)
+                .log(pageError("/gp/cart"), context);
+        assertTrue(onlyEvent(events).contains("/gp/cart"));
+    }
+
+    @Test
+    public void eventsAreKeptWithTheirOwnProducer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new AppErrorLogHandler().set(AppErrorLogHandler.NEXUS_MASK)
+                .log(pageError("web_errors", "/gp/cart"), context);
+        new AppErrorLogHandler().set(AppErrorLogHandler.NEXUS_MASK)
+                .log(pageError("native_errors", "/gp/help"), context);
+
+        assertTrue(onlyEvent(eventsFile(context, "web_errors")).contains("/gp/cart"));
+        String nativeEvent = onlyEvent(eventsFile(context, "native_errors"));
+        assertTrue(nativeEvent, nativeEvent.contains("/gp/help"));
+        assertTrue(nativeEvent, nativeEvent.contains("\"producerId\": \"native_errors\""));
     }
 
     @Test(expected = AppErrorLogException.class)
